The embedded flow editor works out which service operation its flow belongs to, but only passes the matching WSDL operation to the tooltips. Actions and views holding the editor have no way to ask for it. They should be able to get both the service operation and its WSDL operation through the editor's standard Eclipse adapter lookup. An operation left over from an earlier breadcrumb must never be returned.

When the parent is a ServiceEditor, setParentEditor walks its current breadcrumb items, takes the first one whose data is an Operation, finds the matching WSDL operation and hands that to the tooltip manager. After that the result is gone: it lives only in a local variable inside the loop. The class keeps parentEditor, but a contributed action that holds this editor would have to reach the service editor and repeat the breadcrumb walk to learn which operation the flow implements. The knowledge is already here and only needs an outlet.

Eclipse parts already have a usual outlet for this, getAdapter, so I prefer it to a new public getter. A caller can then ask any active part for an Operation without depending on this class. Two types are worth answering: the service model Operation and the org.eclipse.wst.wsdl one. They share a simple name, so the WSDL type stays fully qualified, as setParentEditor already writes it. Everything else goes to the superclass. For these two types, our answer takes precedence over whatever the superclass would give, but only when we have one.

I want to keep just the service operation in a field and look up the WSDL operation when it is asked for. The definition can probably be edited while the flow is open, and a stored WSDL object could then be out of date. The lookup is the same findWSDLOperationFor call that setParentEditor makes. Walking the breadcrumb on every request is the other option, but then the answer could move to a different operation from the one the editor was last given, which is the one the tooltips were set up with.

The service editor calls setParentEditor again after re-initialising the flow editor with a new input, so the field has to be cleared at the start of each call. Suppose the first call sees a breadcrumb containing an operation getQuote and a later call sees one with no Operation in it. Without the reset, the later state would still report getQuote; with it, the request falls through to the superclass. A parent that is not a ServiceEditor ends up the same way. With getQuote in the breadcrumb, asking for Operation.class today only gets the superclass answer; afterwards it gets the getQuote object. If the WSDL has no match and the lookup yields null, that request also falls through. Before setParentEditor has run, the field is null, so early adapter requests never touch the service model manager.

The tooltip path keeps its present behaviour, including using only the first Operation. A test should pin down both adapter types with an operation present, the first operation winning when there are two, the fall-through after a second setParentEditor call without one, and an unrelated adapter type still reaching the superclass.

@@ -35,17 +35,22 @@
 	private static String FLOW_PLUGIN = "com.ibm.etools.mft.flow"; //$NON-NLS-1$
 	private IEditorPart parentEditor;
 	private ServiceModelManager serviceModelManager;
+	/** The service operation this flow belongs to, or null if the breadcrumb had none. */
+	private Operation parentOperation;
 
 	/**
 	 * Needs init to have set serviceModelManager, since it reads the WSDL definition; the tooltip
-	 * cast relies on createTooltipManager.
+	 * cast relies on createTooltipManager. The operation found is also kept for getAdapter.
 	 */
 	public void setParentEditor(IEditorPart parent) {
 		this.parentEditor = parent;
+		// The editor is reused for other inputs, so forget the operation of the previous one.
+		this.parentOperation = null;
 		if(parentEditor instanceof ServiceEditor) {
 			for (Iterator iterator = ((ServiceEditor) parentEditor).getCurrentBreadcrumbItems().iterator(); iterator.hasNext();) {
 				BreadcrumbItem item = (BreadcrumbItem)iterator.next();
 				if(item.getData() instanceof Operation) {
+					parentOperation = (Operation)item.getData();
 					org.eclipse.wst.wsdl.Operation wsdlOperation = ServiceModelUtils.findWSDLOperationFor((Operation)item.getData(), serviceModelManager.getWSDLDefinition()); 
 					((EmbeddedFCBTooltipManager)getTooltipManager()).setModel(wsdlOperation);
 					// Only the first Operation breadcrumb is used.
@@ -120,5 +125,25 @@
 		// editor also uses.
 		return serviceModelManager.getCommandStack();
 	}
+
+	/**
+	 * Adapts to the service operation this flow belongs to and to its WSDL operation. Falls back
+	 * to the inherited adapters when there is no such operation.
+	 */
+	public Object getAdapter(Class adapter) {
+		if (parentOperation != null) {
+			if (adapter == Operation.class) {
+				return parentOperation;
+			}
+			if (adapter == org.eclipse.wst.wsdl.Operation.class) {
+				// Looked up on each request because the WSDL definition may have changed.
+				org.eclipse.wst.wsdl.Operation wsdlOperation = ServiceModelUtils.findWSDLOperationFor(parentOperation, serviceModelManager.getWSDLDefinition());
+				if (wsdlOperation != null) {
+					return wsdlOperation;
+				}
+			}
+		}
+		return super.getAdapter(adapter);
+	}
 	
 }
